The parts page keeps two things in step: which sort group is highlighted in the grid, and which group's items fill the spec list. Today the rules for both are written out separately for a fresh parts result and for a tap on a group, and the two versions clear the old highlight in different ways. Anyone changing how a group is selected has to find and match every copy. Please make highlighting a group and showing its items each work one way everywhere, with nothing changing for the user.

Selecting a sort group involves three pieces of state: `sparseBooleanArray`, which the grid reads, `mLastCheckedPosition`, which remembers the current group, and `itemsBeanList`, which backs the spec list. They only make sense together, yet each place that changes them does so by hand. The parts result callback clears the array, resets the position to 0 and puts `true` there. The tap handler puts `true` at the new position, then writes `false` at the old one if that is above -1. `initSort` has its own put as well.

The copies have already drifted. After a fresh result the array holds one entry, while after taps it collects a `false` entry for every group left behind. Going from group 0 to group 3 gives {0: false, 3: true}, and then tapping 5 gives {0: false, 3: false, 5: true}. Nothing is visibly wrong, because a position that was never tapped is simply absent and must already read as unselected, but the same idea has two representations.

The item side is a plain copy: clear `itemsBeanList`, add the group's items, hand the list to `mAdapter`. In the result callback it also sits inside a condition that repeats the one around it and adds `size() > 0`. The outer branch is only entered when the sorts are not empty, so, assuming `CheckUtils.isEmpty` means what its name says, the inner test can never fail. It only makes the reader wonder which case it is guarding.

I want one method that moves the highlight and one that shows a group's items. The highlight method clears the array, puts `true` at the given position and records that position. With it, 0 to 3 leaves {3: true}, and a further tap on 5 leaves {5: true}. A fresh result still leaves {0: true}, exactly as now. Clearing also makes the -1 check pointless, since there is no previous entry left to switch off.

A single method doing both jobs is tempting, but the callers differ. Tapping the group that is already highlighted skips the highlight and the grid refresh, yet still reloads its items, and I want to keep that. `initSort` needs the highlight alone, at a moment when `sortAdapter` has not been created. For the same reason the refresh stays out of the highlight method: the tap handler calls `notifyDataSetChanged` itself, the result callback relies on `setNewData`, and `initSort` has nothing to refresh yet.

Order matters in the result callback. The item method reads from `sortsList`, whereas the present code reads from `brandDetail.getSorts()`. Because `sortsList` has just been cleared and refilled from that same list, element 0 is the same object in both. The array also has to be right before `sortAdapter.setNewData` redraws the grid, so the highlight call stays ahead of it. In the tap handler `mLastCheckedPosition` now changes just before the refresh rather than just after it. The adapter is constructed with the array and not with that field, so this should not matter to it.

The one assumption to check is how `SortAdapter` reads the array. If it uses a plain `get(position)`, an absent key and a stored `false` give the same answer. Untapped groups are absent today, so it almost certainly copes already. The comment on the array field says it maps each position to its state, which stops being accurate, so I will reword it to say that only the selected position is held. The list screen opens this page through `newInstance` with a type id and a brand id, and that is untouched.

A test should pin the visible behaviour: a result with several groups highlights the first and lists its items; tapping 3 moves the highlight and swaps the items; tapping 3 again leaves the highlight alone but reloads the items; a new result after that returns to the first group. It is also worth asserting that exactly one position reads as selected after each step.

@@ -94,7 +94,7 @@
     private int mLastCheckedPosition = 0;
     /**
      * Passed to SortAdapter by reference, so changes made here show up in the grid after a notify.
-     * It maps each position to its selected state.
+     * It holds only the selected position; any position missing from it counts as unselected.
      */
     private SparseBooleanArray sparseBooleanArray;
     /**
@@ -384,17 +384,11 @@
                         if (brandDetail != null && !CheckUtils.isEmpty(brandDetail.getSorts())) {
                             sortsList.clear();
                             sortsList.addAll(brandDetail.getSorts());
-                            sparseBooleanArray.clear();
-                            mLastCheckedPosition = 0;
-                            sparseBooleanArray.put(mLastCheckedPosition, true);
+                            highlightSort(0);
                             sortAdapter.setNewData(sortsList);
                             // Shows the first group's items in the spec list, matching the
                             // highlighted first group.
-                            if (brandDetail != null && !CheckUtils.isEmpty(brandDetail.getSorts()) && brandDetail.getSorts().size() > 0) { // 把第一个搞上来
-                                itemsBeanList.clear();
-                                itemsBeanList.addAll(brandDetail.getSorts().get(0).getItems());
-                                mAdapter.setNewData(itemsBeanList);
-                            }
+                            showSortItems(0);
                         } else {
                             // With no groups, the spec list is emptied. On the initial load the
                             // whole section is hidden; after a search it stays visible, so the
@@ -414,7 +408,7 @@
      */
     private void initSort() {
         sparseBooleanArray = new SparseBooleanArray(sortsList.size());
-        sparseBooleanArray.put(mLastCheckedPosition, true);
+        highlightSort(mLastCheckedPosition);
         binding.recyclerViewSorts.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerViewSorts.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2px(getActivity(), 10), true));
         sortAdapter = new SortAdapter(null, sparseBooleanArray);
@@ -423,22 +417,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves the highlight only when a different group is tapped. For example, going
-                // from 0 to 3 sets position 3 true and position 0 false, then refreshes the grid.
+                // from 0 to 3 leaves only position 3 selected, then refreshes the grid.
                 if (mLastCheckedPosition != position) {
-                    sparseBooleanArray.put(position, true);
-                    if (-1 < mLastCheckedPosition) {
-                        sparseBooleanArray.put(mLastCheckedPosition, false);
-                    }
+                    highlightSort(position);
                     sortAdapter.notifyDataSetChanged();
-                    mLastCheckedPosition = position;
                 }
                 // Reloads the tapped group's items into the spec list even when the same group is
                 // tapped again.
-                itemsBeanList.clear();
-                itemsBeanList.addAll(sortsList.get(position).getItems());
-                mAdapter.setNewData(itemsBeanList);
-            }
-        });
+                showSortItems(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given position the only selected sort group. Refreshing the grid is left to the
+     * caller.
+     */
+    private void highlightSort(int position) {
+        sparseBooleanArray.clear();
+        sparseBooleanArray.put(position, true);
+        mLastCheckedPosition = position;
+    }
+
+    /**
+     * Fills the spec list with the items of the sort group at the given position.
+     */
+    private void showSortItems(int position) {
+        itemsBeanList.clear();
+        itemsBeanList.addAll(sortsList.get(position).getItems());
+        mAdapter.setNewData(itemsBeanList);
     }
 
 
